When a status send returns false, nobody can tell what happened. The same false covers a request that got no response at all and a response that arrived but changed nothing in the stored state. The first is a delivery problem and the second is the normal quiet case, so code holding the task cannot judge whether the tracker is reachable. Please let that code ask the task how its latest send ended, without having to wait for a send that is still running. The boolean result must keep its present meaning.

sendEvent has one boolean to report with, and it carries less than the method knows. After a response it returns changed, which comes straight from applyResponse. When there is no response to apply, it writes a debug log line and returns a literal false. A caller therefore sees false in two situations that mean nearly opposite things, one being a settled tracker and the other a send that went nowhere.

The method is the right place to separate the two, because it already has both branches and each case is certain at the point where it occurs. Nothing has to be inferred later from stored state. What is missing is somewhere to keep the answer once the method has returned, and a way to read it.

I do not want to alter the boolean. The scheduler that drives this task probably decides on retries from it, so returning true for an unchanged response would risk shifting its timing, and a different return type would break an override chain that I would have to check first. Keeping the result as it is and recording the finer detail beside it leaves every present caller alone.

So I add a small nested enum, SendOutcome, with NONE, NO_RESPONSE, UNCHANGED and CHANGED, a private field holding the latest value, and getLastOutcome to read it. An enum suits this better than a second boolean such as "answered", because a reader would then have to combine two values, and the state before any send would have no honest representation.

Take a send where a response comes back and applyResponse gives false. Today the caller gets false and nothing more. With the new lines it still gets false, and getLastOutcome returns UNCHANGED. Now take a send with no response: today that is false as well, and afterwards it is false with NO_RESPONSE. When applyResponse gives true, the method returns true as before and the outcome is CHANGED.

Exceptions need some care. sendEvent declares JSONException, so it can leave before either branch is reached. If the field kept its old value, a task that once recorded CHANGED would go on claiming it after a later send had blown up. I reset it to NONE as the first statement of the method, so NONE means that nothing has been sent yet, or that the latest send is still running or was cut short before its outcome was known. The enum's comment says exactly that.

The order around applyResponse matters too. I record the outcome immediately after that call and before the if on changed, so the context refresh inside the block already runs with the correct value in place. If that follow-up work throws, the outcome stays CHANGED, which is still true, because the response has been applied by then. The existing comment there says nothing below runs unless something changed. That stops being accurate once the assignment sits below it, so I reword it.

On threading, sendEvent is synchronized and holds the lock for the whole send, presumably including the network call. A synchronized getter would make a caller wait for all of that merely to learn how things stand. A volatile field avoids the wait: writes happen only under the sendEvent lock, each one is a plain assignment of an enum constant, and a reader sees the latest one. The price is that a reader during a send gets NONE and not the previous result. I prefer that to handing out a stale answer that looks current.

Outside the class the effect should be nil. ConfigFetcher, ConfigSyncTask and ReportTask each return STEPS_MODE_0 from here, and that constant stays as it is, as do the other two step arrays next to it. The signature of sendEvent and its results are unchanged. I also extend the comment at the top of the file, since it summarises what the class does and would otherwise leave out the new accessor.

A test should start with a fresh task and expect NONE, then drive one send down each of the three paths, checking the boolean together with the outcome, because the point is that two equal booleans now come with different outcomes. A further case should follow a CHANGED send with one that throws before its outcome is known, and expect NONE, which pins the reset. It is also worth checking that getLastOutcome returns promptly while another thread is held inside sendEvent, since a later switch to a synchronized getter would quietly lose that.

@@ -4,7 +4,8 @@
  * and hands it to sendEvent. sendEvent adds an id, an optional ad-switch flag and extra settings
  * params, then calls post. On a response it passes five response fields to applyResponse and, only
  * if that reports a change, refreshes the context and sends a result payload. The other overrides
- * supply the base delay, backoff steps and tag.
+ * supply the base delay, backoff steps and tag. getLastOutcome tells how the latest send ended,
+ * which the boolean result of sendEvent alone does not.
  */
 package velroza;
 
@@ -26,6 +27,36 @@
     public static final long[] STEPS_MODE_1 = {};
     public static final long[] STEPS_MODE_2 = {};
 
+    /**
+     * How the latest send on this task ended. sendEvent returns false both when no response came
+     * back and when a response changed nothing; this keeps the two apart.
+     */
+    public enum SendOutcome {
+        /**
+         * No send has started yet, or the latest one is still running or was cut short by an
+         * exception before its outcome was known.
+         */
+        NONE,
+        /**
+         * The send ended without a response to apply.
+         */
+        NO_RESPONSE,
+        /**
+         * A response came back and applyResponse reported no change.
+         */
+        UNCHANGED,
+        /**
+         * A response came back and applyResponse reported a change.
+         */
+        CHANGED
+    }
+
+    /**
+     * Written only inside sendEvent; volatile so that getLastOutcome can read it without waiting
+     * for a running send.
+     */
+    private volatile SendOutcome lastOutcome = SendOutcome.NONE;
+
     public ReportUploadTask(cUR4ir_2 trackerContext) {
         // The starting value comes from a long in local state, 0 when the key is absent.
         super(trackerContext, trackerContext.iXyml2.localState.optLong(StringTable.StringLookup.lookup("", ""), 0L));
@@ -39,9 +70,12 @@
 
     /**
      * Synchronized, so two sends on this task cannot interleave their request building and state
-     * merge.
+     * merge. Returns true only when the response changed stored state; getLastOutcome tells an
+     * unchanged response from a missing one.
      */
     public synchronized boolean sendEvent(@NonNull JSONObject jSONObject) throws JSONException {
+        // Reset first, so a send that throws does not leave the previous outcome standing.
+        this.lastOutcome = SendOutcome.NONE;
         this.trackerContext.giN63zcdf.logger.logAtDebugLevel(1, StringTable.StringLookup.lookup("", ""), new Object[0]);
         // Both strings are read before the request is changed and are reused in applyResponse and
         // the result payload.
@@ -89,8 +123,10 @@
             if (ViewInfoHelper.isNotEmpty(optString5)) {
                 this.trackerContext.Uh9WPKg6().MyqMR1zK54(optString, optString5);
             }
-            // True only when the response changed stored state; nothing below runs otherwise.
+            // True only when the response changed stored state; otherwise only the outcome is
+            // recorded below.
             boolean changed = jsonUtils.applyResponse(post, optString, optString3, optString4, optString5, optString6, optString7);
+            this.lastOutcome = changed ? SendOutcome.CHANGED : SendOutcome.UNCHANGED;
             if (changed) {
                 this.trackerContext.u0jMgr(this.trackerContext.h0QYP);
                 // The context call runs only when at least one state callback is registered.
@@ -145,7 +181,17 @@
             return changed;
         }
         this.trackerContext.giN63zcdf.logger.logAtDebugLevel(1, StringTable.StringLookup.lookup("", ""), new Object[0]);
+        this.lastOutcome = SendOutcome.NO_RESPONSE;
         return false;
+    }
+
+    /**
+     * Returns how the latest send ended, never null. Not synchronized, so it does not block while a
+     * send is running; it returns NONE until that send's outcome is known.
+     */
+    @NonNull
+    public SendOutcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     /**
